The input dialog only checks that fields are non-empty, and only in some modes. The satellite form (mode four) is not checked at all: an empty frequency or an LNB of 5 goes straight to the listener. A frequency of "." passes mode one. A Qam of 60 passes mode three.

Every mode should reject values the receiver cannot use. That means a frequency that is not a positive number, a symbol rate that is not a positive whole number, a Qam outside 16/32/64/128/256, and an LNB other than 0, 1 or 2. Each rejection should show a toast and put the cursor in the offending field. Existing messages stay as they are.

Today the submit handler reads all five EditTexts and runs a chain of checks. Each check is gated on `type` and returns before dismissing if it fails. Mode one only tests that the reused `ssidEdit` is non-empty. Mode two tests SSID, password and password length. Mode three tests that `hz`, `symbol` and `lnb` are non-empty. The comment above the chain says it plainly: mode four is not checked here.

Whatever survives the chain goes to `onSubmitInputListener.onSubmit`. Modes three and four send `hz`, `symbol` and `lnb` as `one`, `two` and `three`.

The gap is that emptiness is the only thing checked, and mode four is skipped entirely. Take mode four with the frequency left blank and the LNB changed to "5". No check mentions `INPUT_FOUR`, so the listener receives ("", "27500", "5") and the dialog closes. The frequency-manager screen is the one that opens the dialog in modes one, three and four. It probably parses these strings as numbers, so an empty or nonsensical value either blows up there or gets stored as a bogus channel.

Mode one has a smaller version of the same hole. `ssidEdit` is switched to a decimal keyboard, but a lone "." or "1.2.3"-style input can still be typed on many keyboards. The only gate is `TextUtils.isEmpty`, so "." is passed on as the frequency.

The labels the dialog sets already say what the last field should hold. Mode four writes "LNB:(0/1/2)" and defaults to "0". Mode three writes "Qam:(16...)" and defaults to "64". The symbol rate defaults are whole numbers, 6875 and 27500. So the rules I want to enforce come from the dialog itself:
- the frequency is a positive decimal in modes one, three and four;
- the symbol rate is a positive integer in modes three and four;
- the last field is one of 16, 32, 64, 128, 256 in mode three, the usual cable QAM orders starting at the 16 in the label;
- the last field is one of 0, 1, 2 in mode four.

I keep the allowed sets as two private int arrays beside the mode constants, so the rules sit in one visible place rather than being spelled out inside conditions.

For the checks, I introduce a local `tuning` flag that is true for modes three and four. I widen the three existing mode-three empty checks to use it, so mode four now gets the same "请输入频点!", "请输入符号率!" and "请输入LNB!" toasts. Those texts stay character for character.

After each emptiness check I add a format check. `isPositiveDecimal` and `isPositiveInteger` are small parsers that catch `NumberFormatException` and return false. `isOneOf` parses an integer and looks it up in an allowed array. The first failing check still wins, and the order stays the same: SSID, password, length for mode two, then frequency, symbol and last field for the tuning modes. A user therefore sees one message at a time, in field order.

For the decimal check I use `Double.parseDouble` and also reject NaN and infinity. The number keyboard makes those unlikely, but "Infinity" would otherwise count as a positive frequency. `Double.parseDouble` tolerates surrounding whitespace while `Integer.parseInt` does not. With the number input types in place, spaces cannot be typed, so I do not add trimming.

I deliberately pass the raw strings on unchanged rather than normalising them, so callers get exactly what they got before whenever input is valid. A mode-three "064" passes `isOneOf` because it parses to 64, and the listener still receives "064". That is probably harmless since the caller parses it anyway.

I considered doing the checks inside `setShowType` with input filters or `TextWatcher`s that block bad characters as they are typed. That would not catch an empty field or a value that is only wrong as a whole, such as "7" for LNB. It would also spread the rules across two methods. Validating at submit, in the same early-return style the method already uses, keeps one place to read and matches how mode two's length rule is done.

I also considered putting the new messages in string resources. The mode-three messages next to them are inline Chinese literals, though, and adding resource ids means touching files outside this class. I follow the inline style: "频点格式不正确!", "符号率格式不正确!", "Qam只能是16、32、64、128或256!" and "LNB只能是0、1或2!".

To make rejections actionable I route every failing check, old and new, through a helper `showInputError(EditText, String)`. It shows the same toast through `AppUtil.showToastInfo`, then requests focus on the field and selects its contents, so the user can retype straight away. The toast texts of the existing checks do not change; only the focus moves. Mode one points at `ssidEdit`, since that is where the frequency lives in that mode.

I also set the input types of `hzEdit`, `symbolEdit` and `lnbEdit` in `initView`:
- a decimal number keyboard for the frequency;
- a plain number keyboard for the other two.

This makes most malformed input impossible to type in the first place. The checks remain the real guarantee, because layouts and keyboards vary.

Edge cases to consider:
- Type 0, when `setShowType` was never called, still matches none of the checks and submits ssid and pwd as before, because `tuning` is false for it.
- Mode two is unaffected apart from focus moving to the failing field.
- A mode-one frequency of "0" is now rejected as not positive, which is intended; a zero frequency cannot be tuned.
- A mode-three symbol rate of "0" or "-5" is rejected by `isPositiveInteger`.
- The dialog still clears only SSID and password on success and still dismisses even without a listener.

Concrete cases for comparison:
- Mode four, defaults kept, frequency "12500", LNB "0". Both today and afterwards the listener gets (4, "12500", "27500", "0").
- Mode four, frequency "12500", LNB "3". Today the listener gets (4, "12500", "27500", "3"). Afterwards the toast "LNB只能是0、1或2!" appears, the cursor lands in the LNB field and the dialog stays open.
- Mode three, frequency "474", Qam "60". Today it is accepted. Afterwards it is rejected with the Qam message.
- Mode one, ".". Today it is accepted. Afterwards it is rejected with "频点格式不正确!".

A test should pin down several things:
- each new rejection per mode, including mode four with an empty frequency;
- that the first failing field determines the message;
- that valid defaults in modes three and four still reach the listener unchanged.

The comment claiming mode four is unchecked becomes false, so I rewrite it. I also adjust the class header, which says a toast appears for the first missing field, so it covers malformed fields and the focus move, and the listener's comment, so it says that tuning values arrive already validated.

@@ -2,7 +2,8 @@
  * Dialog that reuses one layout for four input modes chosen by setShowType: a decimal frequency, a
  * network name with password, and two forms with frequency, symbol and LNB fields that start with
  * preset values. On submit it checks the fields the current mode needs, shows a toast for the
- * first missing one, and otherwise hands up to three strings to OnSubmitInputListener and closes.
+ * first one that is missing or malformed and moves focus to that field, and otherwise hands up to
+ * three strings to OnSubmitInputListener and closes.
  * setShowType should run before showing, since type stays 0 until then and 0 matches no
  * mode-specific check.
  */
@@ -40,6 +41,11 @@
 	public static final int INPUT_TWO = 2;
 	public static final int INPUT_THREE = 3;
 	public static final int INPUT_FOUR = 4;
+	/**
+	 * Values accepted in the last field: Qam orders for mode three, LNB choices for mode four.
+	 */
+	private static final int[] QAM_VALUES = {16, 32, 64, 128, 256};
+	private static final int[] LNB_VALUES = {0, 1, 2};
 	private int type;
 	private View pwdLayout;
 	private View ssidLayout;
@@ -113,6 +119,10 @@
 		lnbEdit = (EditText)findViewById(R.id.lnb_edit);
 		submitTextView = (TextView)findViewById(R.id.submitTextView);
 		lnbTextView = (TextView)findViewById(R.id.lnb_text);
+		// The tuning fields only ever hold numbers, so offer number keyboards up front.
+		hzEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		symbolEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		lnbEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		submitTextView.setSelected(true);
 		submitTextView.setOnClickListener(this);
 	}
@@ -126,39 +136,67 @@
 			String hz = hzEdit.getText().toString();
 			String symbol = symbolEdit.getText().toString();
 			String lnb = lnbEdit.getText().toString();
-			// Checks run in order and the first failing one returns without dismissing; mode four
-			// is not checked here.
+			// Checks run in order and the first failing one returns without dismissing, after
+			// showing its message and focusing the field at fault. Modes three and four share the
+			// frequency and symbol checks and differ only in the values allowed in the last field.
 			if(type == INPUT_ONE && TextUtils.isEmpty(ssid)) {
-				AppUtil.showToastInfo(context, context.getString(R.string.text_input_hz));
+				showInputError(ssidEdit, context.getString(R.string.text_input_hz));
+				return;
+			}
+			// The SSID field carries the frequency in mode one: "474.5" passes, "." and "0" do not.
+			if(type == INPUT_ONE && !isPositiveDecimal(ssid)) {
+				showInputError(ssidEdit, "频点格式不正确!");
 				return;
 			}
 			if(type == INPUT_TWO && TextUtils.isEmpty(ssid)) {
-				AppUtil.showToastInfo(context, context.getString(R.string.text_input_ssid));
+				showInputError(ssidEdit, context.getString(R.string.text_input_ssid));
 				return;
 			}
 			if(type == INPUT_TWO && TextUtils.isEmpty(pwd)) {
-				AppUtil.showToastInfo(context, context.getString(R.string.text_password));
+				showInputError(pwdEdit, context.getString(R.string.text_password));
 				return;
 			}
 			// Passwords need at least 8 characters: "abcdefg" (7) is rejected, "abcdefgh" (8)
 			// passes.
 			if(type == INPUT_TWO && pwd.length() < 8) {
-				AppUtil.showToastInfo(context, context.getString(R.string.text_password_short));
-				return;
-			}
-			
-			if(type == INPUT_THREE && TextUtils.isEmpty(hz)) {
-				AppUtil.showToastInfo(context, "请输入频点!");
-				return;
-			}
-			
-			if(type == INPUT_THREE && TextUtils.isEmpty(symbol)) {
-				AppUtil.showToastInfo(context, "请输入符号率!");
-				return;
-			}
-			
-			if(type == INPUT_THREE && TextUtils.isEmpty(lnb)) {
-				AppUtil.showToastInfo(context, "请输入LNB!");
+				showInputError(pwdEdit, context.getString(R.string.text_password_short));
+				return;
+			}
+			boolean tuning = type == INPUT_THREE || type == INPUT_FOUR;
+			
+			if(tuning && TextUtils.isEmpty(hz)) {
+				showInputError(hzEdit, "请输入频点!");
+				return;
+			}
+			
+			if(tuning && !isPositiveDecimal(hz)) {
+				showInputError(hzEdit, "频点格式不正确!");
+				return;
+			}
+			
+			if(tuning && TextUtils.isEmpty(symbol)) {
+				showInputError(symbolEdit, "请输入符号率!");
+				return;
+			}
+			
+			if(tuning && !isPositiveInteger(symbol)) {
+				showInputError(symbolEdit, "符号率格式不正确!");
+				return;
+			}
+			
+			if(tuning && TextUtils.isEmpty(lnb)) {
+				showInputError(lnbEdit, "请输入LNB!");
+				return;
+			}
+			
+			// Mode three takes a Qam order, mode four an LNB choice, as their labels say.
+			if(type == INPUT_THREE && !isOneOf(lnb, QAM_VALUES)) {
+				showInputError(lnbEdit, "Qam只能是16、32、64、128或256!");
+				return;
+			}
+			
+			if(type == INPUT_FOUR && !isOneOf(lnb, LNB_VALUES)) {
+				showInputError(lnbEdit, "LNB只能是0、1或2!");
 				return;
 			}
 			
@@ -168,7 +206,7 @@
 				String three = null;
 				// Modes three and four send (hz, symbol, lnb); all other modes send (ssid, pwd,
 				// null).
-				if(type == INPUT_THREE || type == INPUT_FOUR){
+				if(tuning){
 					one = hz;
 					two = symbol;
 					three = lnb;
@@ -193,8 +231,50 @@
 	}
 	
 	/**
+	 * Shows the message and puts the cursor in the field that failed, with its text selected so
+	 * it can be retyped directly.
+	 */
+	private void showInputError(EditText edit, String message) {
+		AppUtil.showToastInfo(context, message);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
+	private static boolean isPositiveDecimal(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isPositiveInteger(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isOneOf(String text, int[] allowed) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Receives the mode and three values laid out as in onClick; three is null for modes one and
-	 * two.
+	 * two. For modes three and four the values have already passed the number and range checks.
 	 */
 	public interface OnSubmitInputListener{
 		public void onSubmit(int type,String one,String two,String three);
